Switching between card readers on the side panel only works by clicking the small left and right arrows next to the reader number. The panel already gives F1 to F4 window-wide shortcuts for its other links, but there is no keyboard way to step to the previous or next reader. Keyboard users and people who find the 11-pixel arrows hard to hit are stuck. I want Alt+Left and Alt+Right to step through readers exactly as the arrows do, and never further than the arrows allow. Subclasses should also be able to turn these shortcuts off.

Today a user changes the reader index in only one way. A user clicks leftArrow or rightArrow, and ScrollActionListener turns the click into previousIndex or nextIndex. Both of those call setCurrentIndex, which clamps the value, updates the index label and toggles the visibility of both arrows. Nothing else in the panel reaches those two methods. In buildLayout the licence, integrity, logo and copyright links each get a WHEN_IN_FOCUSED_WINDOW key binding. Reader selection, the one thing a user may repeat several times, has no binding at all.

The arrows are not always usable. They exist from construction, but they are placed into scrollPanel only when showScroll and the selector flag are both on. setScrollVisible can hide that panel. setCurrentIndex shows the left arrow only when showArrows is set and currentIndex is above 0, and the right arrow only when currentIndex is below maxIndex minus one. A shortcut that called nextIndex unconditionally would move the index in cases where the mouse cannot. That includes panels that never show the scroll widgets, where the change would still reach getProcessMgr().setLevel. So the key has to behave like a click, and act only when the matching arrow could actually be clicked.

My rule is that a key press acts only when the target arrow is showing and enabled. isShowing already covers every case above. An arrow that never joined scrollPanel has no displayed ancestor. An arrow inside a hidden scrollPanel is not showing. An arrow that setCurrentIndex made invisible is not showing either. isEnabled also covers any later code that disables an arrow. I put this check in one private helper that takes the arrow and then calls previousIndex or nextIndex. The visibility rules stay in setCurrentIndex and are not repeated.

The bindings need a host component. The existing shortcuts sit on the labels they belong to. Binding on leftArrow would depend on its concrete type offering the JComponent input maps, which I would still have to confirm. menuPanel is a plain JPanel. It is added to this panel in buildLayout, and the scroll widgets live inside it through the layered pane. Binding there fits the meaning and is certain to work. I use Alt with the arrow keys because the F keys nearby are already taken. Focused text components keep their own plain and Ctrl arrow handling, because WHEN_FOCUSED bindings take precedence over window-wide ones.

For the option, a boolean field defaults to on, with a public setter and getter. The helper checks the field first. Turning the shortcuts off therefore leaves the mouse arrows working exactly as before. The flag does not touch buttonsEnabled, because ScrollActionListener does not look at buttonsEnabled either. Gating only the keyboard path on it would make keyboard and mouse disagree.

Here is a worked example. Take maxIndex 3, currentIndex 0, showArrows true and the scroll panel showing. Today Alt+Right does nothing in this panel. With the new bindings, the right arrow is visible because 0 is below 2. The helper therefore calls nextIndex, and setCurrentIndex(1) shows "2" and makes both arrows visible. Pressing Alt+Right twice more gives index 2 on the first press. On the second press the right arrow is hidden because 2 is not below 2, so nothing happens and setLevel is not called again. With the mouse that arrow cannot be clicked, so the outcomes match.

In a second example, a subclass that never passes showselector true to fillBackgroundAndSelector has no scrollPanel. The arrows are never added, so isShowing is false for both. Alt+Left and Alt+Right stay inert, and the process level is left alone, as it is today.

The bindings sit in buildLayout right after the scroll listener is attached, so they exist whenever the arrows are wired. NavigationPanel reaches them through super.buildLayout. SignMenuPanel overrides buildLayout. It probably does not call the base version, in which case it simply gets no shortcuts, and nothing it does today changes. HardwareInitPanel and the callers that use setCurrentIndex, highlightGroup or onStart see no difference. No existing method signature, message text or binding name is touched. The only new import is InputEvent, for ALT_DOWN_MASK.

A test should pin down several things. Alt+Right on a showing panel advances currentIndex by one and updates the label. Alt+Left at index 0 does nothing, because the left arrow is not showing. Neither key changes anything when the scroll panel is hidden through setScrollVisible(false), or when showArrows was false at construction. After setScrollKeysEnabled(false), the keys do nothing while a click on the arrow still advances the index.

I chose not to append the shortcut to the arrow tooltips, because those come from message ids and the texts should stay as they are. I also chose not to add wrap-around from the last reader to the first. That would make the keyboard disagree with the arrows, which deliberately stop at the ends.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -142,6 +143,12 @@
     private boolean      showArrows=false,    // controls whether arrows are shown at all
                          showScroll,          // controls whether the scrolling-element is shown or hidden
                          buttonsEnabled=true;
+
+    /**
+     * Controls whether Alt+Left and Alt+Right step through the readers like the arrows do; the
+     * keys still act only while the matching arrow is showing and enabled.
+     */
+    private boolean      scrollKeysEnabled=true;
 
     /**
      * Set from the configuration in buildLayout and reused by repaint, so the bottom panel keeps
@@ -534,6 +541,29 @@
 
         leftArrow.addActionListener(scrollListener);
         rightArrow.addActionListener(scrollListener);
+
+        // Alt+Left and Alt+Right step through the readers from anywhere in the window, the same
+        // way the arrows do; they are bound to menuPanel, which is always part of this panel.
+        menuPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousReader");
+        menuPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextReader");
+
+        menuPanel.getActionMap().put("previousReader", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollByKey(leftArrow);
+            }
+        });
+
+        menuPanel.getActionMap().put("nextReader", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollByKey(rightArrow);
+            }
+        });
         
         // onStart repaints, which runs the repositioning in repaint and, once a background exists,
         // refreshes it.
@@ -1064,6 +1094,20 @@
             scrollPanel.setVisible(visible);
     }
 
+    /**
+     * Turns the Alt+Left and Alt+Right reader shortcuts on or off; the arrows themselves keep
+     * working either way.
+     */
+    public void setScrollKeysEnabled(boolean enable)
+    {
+        scrollKeysEnabled=enable;
+    }
+
+    public boolean isScrollKeysEnabled()
+    {
+        return scrollKeysEnabled;
+    }
+
     public void setButtonsEnabled(boolean enable)
     {
         buttonsEnabled=enable;
@@ -1088,6 +1132,19 @@
         setCurrentIndex(currentIndex + 1);
     }
     
+    private final void scrollByKey(IconButton arrow)
+    {
+        // A key press counts only where a click could land: the option must be on and the arrow
+        // must be showing and enabled, so the keys never move past what the arrows allow.
+        if(!scrollKeysEnabled||!arrow.isShowing()||!arrow.isEnabled())
+            return;
+
+        if(arrow==leftArrow)
+            previousIndex();
+        else
+            nextIndex();
+    }
+
     public void appendEntry()
     {
         // The new entry becomes current; for example, maxIndex 2 becomes 3, currentIndex becomes
